Files that start with the UTF-8 byte order mark (0xef 0xbb 0xbf) are not recognised. The reader only looks for the two UTF-16 marks, so a UTF-8 file comes through as its raw bytes: the three mark bytes appear as stray characters, and every accented or non-Latin character turns into two to four wrong ones. The reader should treat the UTF-8 mark like the UTF-16 ones. It should drop the mark and decode the rest as UTF-8, with characters above 0xffff returned as surrogate pairs. A broken mark must still come through unchanged. The reader should report itself ready while a character or byte is held back.

The reader exists so that a file stored in something other than plain 8-bit text can be read as if it were plain. Today it knows two signatures. In state 0 it copies characters through one for one. It watches for 0xff 0xfe, which moves it to state 1 where each character is built low byte first, and for 0xfe 0xff, which moves it to state 2 where the high byte comes first. Any other lead value is copied as it is. Like the UTF-16 states, the whole design assumes the wrapped reader hands out one character per byte. FileUtil wraps an InputStreamReader built with the platform default charset, which is probably a single-byte one where this has been working.

The gap is UTF-8 with a mark, which is what many editors write when they save as Unicode. Such a file begins with 0xef 0xbb 0xbf, and none of those values triggers either branch. All three are copied out as characters, and every multi-byte sequence after them is passed through byte by byte. Take the bytes ef bb bf 41 c3 a9. Today the caller gets six characters: 0xef, 0xbb, 0xbf, 'A', 0xc3 and 0xa9. What it should get is two characters, 'A' and 0xe9.

The natural fit is a fourth state in the same machine. The field comment already says a state, once set, never returns to 0, and the switch is where the per-encoding work lives, so state 3 can mean that 0xef 0xbb 0xbf was read. I thought about decoding UTF-8 by wrapping the inner reader in a new decoder once the mark is seen. That clashes with the byte-per-character contract the whole class relies on. It would also need the original stream, which this class never has. Decoding the bytes by hand, as states 1 and 2 already build characters from bytes, keeps everything in one style.

Detecting the mark is the awkward part, because the mark is three bytes long and the existing look-ahead only ever holds back one. For the UTF-16 marks, a failed match means the first byte is written out and the second is kept in pushed. For UTF-8, the sequence 0xef 0xbb followed by something other than 0xbf has to write 0xef and keep two bytes, 0xbb and the third one, in that order. I add a second slot, pushedNext. The place where state 0 takes a held-back byte then moves pushedNext into pushed instead of clearing pushed to -1. Only that one sequence ever fills both slots, and the replayed 0xbb can never start a mark itself. So the second-byte reads in the existing 0xff and 0xfe branches still find the slots empty, and their reader.read() calls stay correct as they are.

The new branch sits inside the allowConversion test next to the other two, so convertMidStream governs the UTF-8 mark in exactly the same way. Without it, only the very first position can switch the reader into UTF-8. When the full mark matches, the branch sets state 3 and steps i back, as the others do, because the mark produces no output. A short mark at the end of the stream also behaves. If 0xef is followed by end of file, pushed takes -1, which already means empty, and the next read reports the end. If 0xef 0xbb is followed by end of file, 0xbb is replayed and then the end is seen.

Decoding in state 3 reads a lead byte. End of file there returns -1 or the partial count, with the same rule the other states use. The lead decides how many continuation bytes follow: none below 0x80, one for 110xxxxx, two for 1110xxxx, three for 11110xxx. Any other lead is rejected. Each continuation byte must have the form 10xxxxxx and adds six bits. End of file partway through a sequence throws "Badly terminated file", the same text as a truncated UTF-16 pair. A bad lead or continuation throws "Malformed UTF-8 sequence", and so does a four-byte result above 0x10ffff.

Code points above 0xffff do not fit in one char, so they become a surrogate pair. The high half goes into the current slot and the low half is kept in a new field, pendingLow. The next pass through state 3 hands it out before reading more bytes. Because the check comes first, the low half is never lost, whether the call's buffer ends right after the high half or the stream ends there. For the bytes f0 9f 98 80 the bits give 0x1f600. Subtracting 0x10000 leaves 0xf600, which splits into 0xd83d and 0xde00, the two chars a Java string uses for that character.

I am deliberately not checking for overlong encodings or encoded surrogates. The class is a lenient compatibility reader, and the UTF-16 states accept any 16-bit value too. Refusing them would add strictness that nothing else here has.

ready() now needs care. Today it just asks the inner reader. With a pending low surrogate, the next read can finish without touching the stream at all. The same is true of any byte sitting in pushed, and the UTF-8 look-ahead makes held-back bytes more common. So ready() reports true when pushed or pendingLow holds something, and otherwise defers to the inner reader as before. That is the one change a caller outside the decoding path could notice. It makes ready() more truthful, but a held-back 0xff, 0xfe or 0xef can still send the next read to the stream for a second byte when convertMidStream is set.

Comments have to follow. The header describing the state machine gains state 3. The class comment says UTF-8 files with the mark are decoded. The comment on state gains the meaning of 3. The new fields get short comments saying why two bytes can be held back and what pendingLow holds. The comment about midStream and the one about stepping i back stay true as written.

Nothing changes for the inputs that work today. A plain file without 0xef at the start, and both UTF-16 cases, run through exactly the same lines. The line in FileUtil still compiles and still gets a Reader. The public field convertMidStream keeps its name and meaning, and the package-visible fields keep theirs. The behaviour that does change is a file whose first byte is 0xef: after the full mark it is decoded, and after a broken one it is replayed unchanged, the same as before.

A test should pin down several cases. The six-byte example should give "A\u00e9". The four-byte emoji should give its surrogate pair, also when read one char at a time so the pair straddles two calls. The bytes ef bb 41 should come back as three characters, 0xef 0xbb 'A'. A stream of just ef bb should come back as two characters and then -1. A UTF-8 mark in the middle of the stream should stay raw unless convertMidStream is set. A truncated sequence such as the mark followed by c3 should throw. With convertMidStream set, a broken UTF-8 mark followed by a UTF-16 mark, ef bb fe ff, is worth a case as well. It should give 0xef and 0xbb and then switch to state 2, showing that the two replayed bytes and the fresh read line up.

Edge values around the bounds deserve a check too. 0x7f must go through as one byte. 0x80 as a lead must be rejected, because it is a continuation byte. 0xf8 must fall into the rejection branch, because its top five bits are 11111.

@@ -1,8 +1,9 @@
 /*
- * Decodes a byte-oriented Reader as UTF-16 when the stream starts with a byte order mark, and
- * otherwise passes characters through one for one. read runs a state machine: state 0 copies
- * characters and watches for the mark, state 1 builds each character low byte first, and state 2
- * builds it high byte first.
+ * Decodes a byte-oriented Reader as UTF-16 or UTF-8 when the stream starts with the matching byte
+ * order mark, and otherwise passes characters through one for one. read runs a state machine:
+ * state 0 copies characters and watches for a mark, state 1 builds each character low byte first,
+ * state 2 builds it high byte first, and state 3 decodes UTF-8 sequences, splitting code points
+ * above 0xffff into surrogate pairs.
  */
 package com.ellelia.util;
 
@@ -12,6 +13,8 @@
 /**
  *
  *Allows reading a disguised 16 bit file as if it were a normal 8-bit file.
+ *A file that starts with the UTF-8 mark 0xef 0xbb 0xbf is decoded from
+ *UTF-8 instead, with characters above 0xffff returned as surrogate pairs.
  *A byte order mark after the start of the stream is only converted when
  *convertMidStream is set.
  */
@@ -21,12 +24,23 @@
 	Reader reader;
 
 	/**
-	 * A value of 1 means 0xff 0xfe was read and 2 means 0xfe 0xff was read; once the state is set,
-	 * it never returns to 0.
+	 * A value of 1 means 0xff 0xfe was read, 2 means 0xfe 0xff was read and 3 means 0xef 0xbb 0xbf
+	 * was read; once the state is set, it never returns to 0.
 	 */
 	int state = 0;
 
 	int pushed = -1;
+
+	/**
+	 * A second held-back byte, replayed after pushed. Only a broken UTF-8 mark, 0xef 0xbb followed
+	 * by another byte, needs two.
+	 */
+	int pushedNext = -1;
+
+	/**
+	 * The low surrogate still owed to the caller after a UTF-8 sequence above 0xffff, or -1.
+	 */
+	int pendingLow = -1;
 
 	boolean midStream = false;
 
@@ -55,7 +69,8 @@
 					else
 					{
 						c = pushed;
-						pushed = -1;
+						pushed = pushedNext;
+						pushedNext = -1;
 					}
 					if (c < 0)
 					{
@@ -94,6 +109,31 @@
 							{
 								cbuf[i] = (char) 0xfe;
 								pushed = c;
+							}
+						}
+						else if (c == 0xef)
+						{
+							int second = reader.read();
+							if (second != 0xbb)
+							{
+								cbuf[i] = (char) 0xef;
+								pushed = second;
+							}
+							else
+							{
+								int third = reader.read();
+								if (third == 0xbf)
+								{
+									state = 3;
+									--i;
+								}
+								else
+								{
+									// Both bytes after 0xef are replayed, in order.
+									cbuf[i] = (char) 0xef;
+									pushed = 0xbb;
+									pushedNext = third;
+								}
 							}
 						}
 						else
@@ -135,6 +175,67 @@
 					c = ((c1 << 8) | c2);
 					cbuf[i] = (char) c;
 					break;
+
+				case 3 :
+					if (pendingLow != -1)
+					{
+						cbuf[i] = (char) pendingLow;
+						pendingLow = -1;
+						break;
+					}
+					int lead = reader.read();
+					if (lead < 0)
+					{
+						if (i == off)
+							return -1;
+						else
+							return i - off;
+					}
+					int extra;
+					int cp;
+					if (lead < 0x80)
+					{
+						cp = lead;
+						extra = 0;
+					}
+					else if ((lead & 0xe0) == 0xc0)
+					{
+						cp = lead & 0x1f;
+						extra = 1;
+					}
+					else if ((lead & 0xf0) == 0xe0)
+					{
+						cp = lead & 0x0f;
+						extra = 2;
+					}
+					else if ((lead & 0xf8) == 0xf0)
+					{
+						cp = lead & 0x07;
+						extra = 3;
+					}
+					else
+						throw new IOException("Malformed UTF-8 sequence");
+					for (int k = 0; k < extra; ++k)
+					{
+						int cont = reader.read();
+						if (cont < 0)
+							throw new IOException("Badly terminated file");
+						if ((cont & 0xc0) != 0x80)
+							throw new IOException("Malformed UTF-8 sequence");
+						cp = (cp << 6) | (cont & 0x3f);
+					}
+					if (cp > 0x10ffff)
+						throw new IOException("Malformed UTF-8 sequence");
+					if (cp >= 0x10000)
+					{
+						// For example, 0x1f600 becomes 0xd83d here and 0xde00 on the next pass.
+						cp -= 0x10000;
+						cbuf[i] = (char) (0xd800 | (cp >> 10));
+						pendingLow = 0xdc00 | (cp & 0x3ff);
+					}
+					else
+						cbuf[i] = (char) cp;
+					break;
 			}
 		}
 		return i - off;
@@ -144,7 +245,8 @@
 	public boolean ready()
 		throws IOException
 	{
-		return reader.ready();
+		// A held-back byte or low surrogate can be returned without touching the stream.
+		return pushed != -1 || pendingLow != -1 || reader.ready();
 	}
 
 
